When a block listed in one of the fyction creative tabs has no registered block item, its asItem() call yields an empty stack. Building the tab then fails with a generic complaint that names neither the tab nor the entry. With five tabs and close to two hundred entries, finding the culprit means bisecting the listings by hand. Building contents should instead fail with a message that gives the tab's id, the position of the bad entry in that tab's listing, and the entry just before it. Correct listings must keep producing exactly the same contents in the same order.

Every tab here fills its contents through a displayItems callback that calls tabData.accept once per entry. Items go in directly as ItemLike. Blocks go in as FyctionModBlocks.X.get().asItem(). The automation tab's own comment admits that this relies on each listed block having a registered block item. When that assumption breaks, asItem() probably returns the air item and accept wraps it in an empty stack. The tab builder then probably throws a complaint about stack size, because an empty stack reports a count of zero. That message says nothing about which tab was being built or which of its entries caused it.

The gap matters in this file in particular. The block entries are spread over five listings of very different lengths. The winery tab alone runs from the empty bottle through cork wood, leaves and processing blocks down to raw wine. A block whose item registration was forgotten, or whose holder was renamed on the item side only, could be any of dozens of asItem() lines. The failure only appears when the creative screen or a test builds contents, far from the registration code that caused it.

The cleanest place to catch this is the point where every entry passes through, the Output the callback writes to. My plan is a private static helper that takes the tab's registered name and the real output and returns a checking Output. The checker implements the single abstract accept(ItemStack, TabVisibility). The default accept(ItemLike) probably funnels into that method, so every existing tabData.accept line is covered without being touched. The checker counts entries, remembers the last stack it let through, and forwards each good stack unchanged with its visibility. On an empty stack it throws an IllegalStateException. The message gives "fyction:" plus the tab name, the one-based entry number, and either the registry id of the previous item from BuiltInRegistries.ITEM or a note that it is the first entry. That import is the one new dependency.

To keep the listings untouched, each callback renames its lambda parameter from tabData to output. Its first statement declares a local CreativeModeTab.Output tabData that wraps output with the tab's own name. All the existing accept lines then resolve to the checking wrapper, and the closing brackets stay as they are. Because the wrapper is created inside the callback, a fresh counter exists for every build of the contents, so rebuilding a tab never carries positions over from an earlier run.

I considered the more obvious route of replacing each .get().asItem() with a helper that receives the block holder. That helper could name the block itself, which is nicer in the message. But it rewrites nearly every block line across all five tabs, and it still leaves item entries and any future direct accept of an ItemLike unchecked. The wrapper cannot know which block produced the air item, because that identity is gone by the time accept sees it. The entry position plus the preceding item's id points at the exact accept line, though, and that is what someone needs to fix it.

I also thought about wrapping each callback body in a try/catch and rethrowing with the tab name. That would tag unbound holder lookups as well. However, it needs the whole body reindented or the closing lines of every tab restructured. It would also wrap duplicate-entry errors whose message probably already names the tab. The empty-stack case is the one the code's own comments point at, so I keep the change to that.

Take the automation tab as an example. If MACHINERY_FRAME had no block item, the first accept would today probably end in the stack-size complaint with no context. With the check, it throws "Creative tab fyction:automation entry 1 has no item form (it is the first entry); a listed block probably has no registered block item". If ORE_EXTRACTOR were the one missing its item, entry 2 would fail. The message would say it follows the frame's item id, probably fyction:machinery_frame, which leads straight to the ORE_EXTRACTOR line.

For correct listings nothing changes. Each non-empty stack goes to the real output with the same visibility, in the same order, and the wrapper never skips or duplicates an entry. The tab contents the tests count across all five tabs, 189 in total, stay the same. The icon suppliers, titles and registered names are untouched, and so is the duplicate-entry behaviour, since the wrapper only forwards. The class still holds only static state, because the helper is a private static method that builds short-lived wrappers.

The automation comment needs a sentence saying that a block without a block item now fails the build with the tab's id and the entry's position. The other tabs' comments about asItem() and block items remain true as written. The wrapper's field for the previous stack starts as ItemStack.EMPTY, which is how the first-entry case is told apart without a separate flag.

A test should build a tab through an output whose listing contains a block without an item form. It should assert that the thrown IllegalStateException mentions the tab id, the entry number and the preceding item. It should also confirm that building every real tab still gives the same total and the same first and last entries as before, so the wrapper is shown to be transparent.

@@ -8,6 +8,7 @@
  */
 package galvano.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -28,6 +29,31 @@
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "fyction");
 
     /**
+     * Wraps a tab's output so that an entry with no item form, such as a block without a
+     * registered block item, fails with the tab id, the entry's position in the listing and the
+     * entry before it, instead of a bare stack size complaint. Valid stacks are passed on
+     * unchanged and in order.
+     */
+    private static CreativeModeTab.Output requireItemForms(String tab, CreativeModeTab.Output output) {
+        return new CreativeModeTab.Output() {
+            private int entry;
+            private ItemStack previous = ItemStack.EMPTY;
+
+            @Override
+            public void accept(ItemStack stack, CreativeModeTab.TabVisibility visibility) {
+                entry++;
+                if (stack.isEmpty()) {
+                    throw new IllegalStateException("Creative tab fyction:" + tab + " entry " + entry + " has no item form"
+                        + (previous.isEmpty() ? " (it is the first entry)" : " (it follows " + BuiltInRegistries.ITEM.getKey(previous.getItem()) + ")")
+                        + "; a listed block probably has no registered block item");
+                }
+                previous = stack;
+                output.accept(stack, visibility);
+            }
+        };
+    }
+
+    /**
      * The builder is wrapped in a supplier so it runs at registration time rather than at class
      * load. The icon is a further supplier because calling get() on a block holder before blocks
      * are registered throws. The title key must exist in the language file, or the raw key is
@@ -36,13 +62,15 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AUTOMATION = REGISTRY.register("automation", () ->  CreativeModeTab.builder()
         .title(Component.translatable("item_group.fyction.automation"))
         .icon(() -> new ItemStack(FyctionModBlocks.O_2_H_2_GENERATOR.get()))
-            .displayItems((parameters, tabData) ->
+            .displayItems((parameters, output) ->
             {
                 // The parameters argument is ignored, so this listing does not change with enabled
                 // features or operator permission. Blocks go through asItem() to add their item
-                // form, which relies on each listed block having a registered block item. The
+                // form, which relies on each listed block having a registered block item; one
+                // without it fails the build with this tab's id and the entry's position. The
                 // order of accept calls is the order the slots appear in the tab, and adding the
                 // same item twice in one tab throws when contents are built.
+                CreativeModeTab.Output tabData = requireItemForms("automation", output);
                 tabData.accept(FyctionModBlocks.MACHINERY_FRAME.get().asItem());
                 tabData.accept(FyctionModBlocks.ORE_EXTRACTOR.get().asItem());
                 tabData.accept(FyctionModBlocks.GAS_EXTRACTOR.get().asItem());
@@ -118,8 +146,9 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WIZARDRY_EXPANSION = REGISTRY.register("wizardry_expansion", () -> CreativeModeTab.builder()
         .title(Component.translatable("item_group.fyction.wizardry_expansion"))
         .icon(() -> new ItemStack(FyctionModItems.WATER_SCROLL.get()))
-        .displayItems((parameters, tabData) -> 
+        .displayItems((parameters, output) -> 
         {
+                CreativeModeTab.Output tabData = requireItemForms("wizardry_expansion", output);
                 // Shard and core items come first; their order here sets their slot order in the
                 // tab.
                 tabData.accept(FyctionModItems.SPAWNER_SHARDS.get());
@@ -152,8 +181,9 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FORGERY_EXPENSION = REGISTRY.register("forgery_expension", () -> CreativeModeTab.builder()
         .title(Component.translatable("item_group.fyction.forgery_expension"))
         .icon(() -> new ItemStack(FyctionModItems.HAMMER.get()))
-        .displayItems((parameters, tabData) -> 
+        .displayItems((parameters, output) -> 
         {
+                CreativeModeTab.Output tabData = requireItemForms("forgery_expension", output);
                 // The hammer is both the icon and the first slot; the three machine blocks follow
                 // as block items.
                 tabData.accept(FyctionModItems.HAMMER.get());
@@ -200,8 +230,9 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXPLORATION = REGISTRY.register("exploration", () -> CreativeModeTab.builder()
         .title(Component.translatable("item_group.fyction.exploration"))
         .icon(() -> new ItemStack(FyctionModBlocks.MORKYTE_BLOCK.get()))
-        .displayItems((parameters, tabData) -> 
+        .displayItems((parameters, output) -> 
         {
+                CreativeModeTab.Output tabData = requireItemForms("exploration", output);
                 // Contents run from the meteor block through material families, each ore or block
                 // listed next to its shard or raw item.
                 tabData.accept(FyctionModBlocks.METEOR_BLOCK.get().asItem());
@@ -240,8 +271,9 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WINERY_EXPANSION = REGISTRY.register("winery_expansion", () -> CreativeModeTab.builder()
         .title(Component.translatable("item_group.fyction.winery_expansion"))
         .icon(() -> new ItemStack(FyctionModItems.BLUE_GRAPE.get()))
-        .displayItems((parameters, tabData) -> 
+        .displayItems((parameters, output) -> 
         {
+                CreativeModeTab.Output tabData = requireItemForms("winery_expansion", output);
                 // The empty bottle leads the list, ahead of the grape items.
                 tabData.accept(FyctionModItems.EMPTY_BOTTLE.get());
 
